An order row always spells out every product it contains, joined with slashes, so an order with many products gets a very long title that is hard to scan. Let a screen choose how many products a row names, with longer orders ending in a short total of their products. Screens that choose nothing must keep the full list they have today.

The title of a row comes from a loop that runs over all itemNum products. It appends each name with its specification text, and puts a slash after every one but the last. Nothing bounds that loop, so the title grows with the order. An order of twenty products yields twenty names and nineteen slashes, and nowhere does the text say how many products there are. Someone scanning a list of orders probably needs the first few names and a sense of the size, not the whole inventory.

I could leave this to the text view and let it cut the line off, but that depends on the layout, which I would have to check, and a cut line loses the product count. A fixed limit in the adapter would be simpler, yet it would change every row with more products than the limit for a screen that never asked for it. OrderListChildFragment builds the adapter with new OrderListAdapter(null), and that call must keep compiling and keep showing full titles. So I want an optional limit on the adapter, zero by default and meaning no limit, set through a method and not through another constructor argument. A screen can then also change it while the list is showing.

In convert I work out how many names to show before the loop: the limit if it is positive and smaller than itemNum, otherwise itemNum. The slash condition has to use that same number. If it still compared with itemNum, a shortened title would carry a stray slash in front of the summary. After the loop, if some products were left out, I append 等, the full product count and 种商品. The count is the total and not the remainder, because that is how the phrase reads in Chinese.

Take five products named A to E with empty specifications. Today the title is A/B/C/D/E, and without a limit it stays exactly that. With a limit of 2 it becomes A/B等5种商品. With a limit of 5 or more nothing is left out, so the full list appears with no summary. The count is of product entries in the order, so a product entered twice with different specifications counts twice. An empty or null product list leaves itemNum at 0, so the title stays empty whatever the limit is.

Negative limits are treated as zero, which avoids a second meaning for bad input. Setting a new value has to rebind the rows, since titles already on screen would otherwise keep their old length; setting the same value again does nothing. The class comment should mention the limit too, as it describes how names are joined. A test should pin down the default title, a limit below, equal to and above the product count, a limit of 1 giving A等5种商品 with no slash, and a return to zero bringing the full list back.

@@ -1,6 +1,7 @@
 /*
  * Binds sales-record rows for an order list. Each row joins its products' names and specifications
- * with "/", formats the amount to two decimals, and shows the order time trimmed by getTimeStr
+ * with "/" (all of them, or the first few plus a total when a limit is set), formats the amount
+ * to two decimals, and shows the order time trimmed by getTimeStr
  * followed by the seller's name. It also picks a status label and colour from the exhibition flag
  * and the order type.
  */
@@ -37,8 +38,24 @@
     private int color4 = Color.parseColor("#FE5F2D");
 
     private SparseArray<Drawable> drawableReses=new SparseArray<>(2);
+
+    // Most products named in one row; 0 means no limit.
+    private int maxProductNames=0;
+
     public OrderListAdapter(@Nullable List<OrderListResp.Order> datas) {
         super(R.layout.new_item_sell_record, datas);
+    }
+
+    /**
+     * Limits how many products a row names. Orders with more products end with their total
+     * count instead. Zero or a negative value names every product, which is the default.
+     */
+    public void setMaxProductNames(int maxProductNames){
+        int newMax=Math.max(maxProductNames,0);
+        if(newMax==this.maxProductNames)
+            return;
+        this.maxProductNames=newMax;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +72,24 @@
             }
         }
         OrderListResp.OrderListProductDto orderListProductDto;
-        // Each product contributes its name followed directly by its specification text. A slash
-        // is appended only when another product follows, so three products give name1/name2/name3
-        // with no trailing slash.
-        for (int i=0;i<itemNum;i++){
+        int shownNum=itemNum;
+        if(maxProductNames>0&&itemNum>maxProductNames){
+            shownNum=maxProductNames;
+        }
+        // Each shown product contributes its name followed directly by its specification text. A
+        // slash is appended only when another shown product follows, so three products give
+        // name1/name2/name3 with no trailing slash.
+        for (int i=0;i<shownNum;i++){
             orderListProductDto=products.get(i);
             itemNames.append(orderListProductDto.getProductName()+StringUtil.getNoNull(orderListProductDto.getSpecificationText()));
-            if(i<(itemNum-1)){
+            if(i<(shownNum-1)){
                 itemNames.append("/");
             }
+        }
+        // The summary gives the total, not the remainder: five products limited to two give
+        // name1/name2等5种商品.
+        if(shownNum<itemNum){
+            itemNames.append("等").append(itemNum).append("种商品");
         }
         int color=color3;
         String statusStr="已作废";
